When an item that this class puts into a creative tab has not been registered, the failure is a bare NullPointerException from the registry object. It does not say which tab was being built or what the item was for. This matters most for two places: the icon of the mod's own tab, and the single extra entry added to a vanilla tab. Both of these fail far from the registration code.

Those two cases should fail with a clear IllegalStateException. The message should name the missing item's id and its role, and point at the likely cause. Registered items must behave exactly as they do now.

The tab is built lazily. The icon supplier calls UselessSwordModItems.USELESSWORDICON.get() the first time the icon is built. The vanilla contents handler calls UselessSwordModItems.GOLD_INGOT_AND_IRON_INGOT.get() whenever the event's tab key matches CreativeModeTabs.f_256731_. If the backing item registry was never hooked to the mod bus, or an item was dropped from it, each get() throws a NullPointerException. That happens deep inside tab building or event dispatch. The stack trace then points at a lambda or an event handler, not at the real cause.

I want these two lookups to go through one small private helper, requireItem. It takes the RegistryObject and a short role string. It checks isPresent() first. If the object is empty, it throws an IllegalStateException that names the role, the object's id from getId(), and the likely cause, which is an item registry that is not registered on the mod event bus. If the object is present, it returns get() unchanged. I make it generic in T, so that the call sites keep the same static type they have today. new ItemStack(...) still receives the item, and tabData.m_246326_ still receives it too, so the surrounding lines need no casts or new imports. RegistryObject is already imported, and both isPresent() and getId() belong to the Forge API the file already uses.

An IllegalStateException fits better than a NullPointerException. Nothing was passed in as null. The program is in a state where the registry never filled the object. An exception type that says so, plus a message with the id, lets a reader jump straight to the registration code.

I am deliberately leaving the 37 calls in the display-items callback alone. They form a strictly ordered list that the test compares with modItems().subList(0, 37). Rewriting every one of them would touch the whole list for a case that fails in the same place as the icon, when the tab is filled. The icon and the vanilla entry are the spots where failures surface far from the registration code, so they gain the most from a named error. The builder and handler comments get a sentence each, so that they describe the new failure behaviour accurately.

Here is an example with the icon item missing from the registry. Today, building the icon ends in a NullPointerException thrown from get() inside the icon supplier, and it says nothing about the creative tab. With the helper, the same moment throws an IllegalStateException. Its message reads "Creative tab content for useless_sword needs the icon item", followed by the item's registry id and the hint about the item registry and the mod event bus. The role string for the vanilla entry also includes tabData.getTabKey(). A failure there names the key of the vanilla tab whose contents were being built when the item turned out to be missing.

Here is an example with everything registered. requireItem checks isPresent(), finds it true, and returns item.get(). That is exactly the object the code returns today. The icon stack wraps the same item. The vanilla tab receives the same item, in the same position within this handler. The key comparison and the early pass-through for every other tab stay untouched. The existing test, which checks that the icon's item is the same object as USELESSWORDICON.get(), keeps passing. So does the check that the tab's contents equal the first 37 mod items, because the display-items list is not altered.

There is one edge case. isPresent() and get() are read separately, but registry objects are filled once, during registration, and never emptied. Nothing can slip between the two calls. The helper adds no caching and no fallback. A missing item still aborts tab building, just with a better message, so a broken install cannot quietly show an empty icon or skip an entry.

A test should pin down the new message. It needs a RegistryObject whose id is known but which is not present, passed through the icon or the vanilla path. The test then asserts an IllegalStateException whose message contains that id and the role text, "icon" for one path and the vanilla tab key for the other. A second assertion should confirm that a present object comes back as the identical instance from get().

@@ -28,10 +28,12 @@
 	/**
 	 * The whole builder chain runs inside the supplier. Items referenced below are resolved only
 	 * when the tab is created or filled, not when the class loads. The last call, m_257652_,
-	 * returns the built tab.
+	 * returns the built tab. If the icon item is not registered when the icon is first built, the
+	 * supplier fails with an IllegalStateException naming that item rather than a bare
+	 * NullPointerException.
 	 */
 	public static final RegistryObject<CreativeModeTab> USELESS_SWORD_TAB = REGISTRY.register("useless_sword_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.useless_sword.useless_sword_tab")).m_257737_(() -> new ItemStack(UselessSwordModItems.USELESSWORDICON.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.useless_sword.useless_sword_tab")).m_257737_(() -> new ItemStack(requireItem(UselessSwordModItems.USELESSWORDICON, "icon"))).m_257501_((parameters, tabData) -> {
 				// The parameters argument is unused. The 37 calls below each pass one item and run
 				// top to bottom, so reordering lines changes the call order.
 				tabData.m_246326_(UselessSwordModItems.WOODEN_CACTUS_SWORD.get());
@@ -78,7 +80,7 @@
 
 	/**
 	 * This handler runs for every tab's contents event on the mod bus, not just this mod's tab, so
-	 * it must filter by key.
+	 * it must filter by key. A missing item is reported with the key of the tab being filled.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -86,7 +88,20 @@
 		// and any other tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// This item is not among those listed for the mod's own tab above.
-			tabData.m_246326_(UselessSwordModItems.GOLD_INGOT_AND_IRON_INGOT.get());
+			tabData.m_246326_(requireItem(UselessSwordModItems.GOLD_INGOT_AND_IRON_INGOT, "extra entry for " + tabData.getTabKey()));
 		}
 	}
+
+	/**
+	 * Resolves an item this class places in a creative tab. An unfilled RegistryObject would
+	 * otherwise fail with a bare NullPointerException from get() that names neither the tab nor
+	 * the role of the item, so this reports both along with the likely cause.
+	 */
+	private static <T> T requireItem(RegistryObject<T> item, String role) {
+		if (!item.isPresent()) {
+			throw new IllegalStateException("Creative tab content for useless_sword needs the " + role + " item " + item.getId()
+					+ ", but it is not registered; make sure the mod's item registry is registered on the mod event bus before creative tabs are built");
+		}
+		return item.get();
+	}
 }
